The shutdown test only ever adds one installation variable, late_c, before the second JVM is ended by SIGTERM. A save on shutdown that kept only the first or only the last of several variables would still pass, although real installations usually hold more than one. Please cover the case where several variables with different values are added before the signal, and check that each is in the variables file with its own value. The single-variable case must stay as strict as it is, including the check for the save message.

The child JVM's main gets the InstallationVariables component of the installation and makes one hard-coded call, addInstallationVariable("late_c", "42"). It then prints MARK followed by the variables file path and sleeps. The parent ends it, requires "Saving installation variables" in the output after the mark, loads the file as Properties and compares one key, late_c, with "42".

The gap is in what one key can prove. With a single variable, the first, the last and the full set are the same thing. If the shutdown save wrote one entry and dropped the rest, or gave every name the value added last, the file would still hold late_c as 42 and the assertion would pass. I have no sign that the save does this. The point is that the test cannot tell.

The cause is that both ends are fixed. The main method ignores its args entirely, and the parent's command line ends with the class name, so nothing passes from the test to the child. A second scenario therefore needs a way to say which variables the child adds. Program arguments are the natural channel, since main already takes a String array and ProcessBuilder already receives the command as separate strings.

I could simply add two more hard-coded calls in main and two more assertions in the existing test. That is shorter, but it gives up the single-variable case, and a failure would no longer say whether saving works at all or only breaks with several variables. A second main class would repeat the builder and installation setup. Letting main read its variables from the arguments keeps one child program, and each test states its own input beside its expectations.

Each argument has the form name=value, split at the first equals sign, so a value may itself contain one. For "late_c=42" the index is 6, which gives the name late_c and the value 42, exactly the pair that is hard-coded today. For "late_d=7" the child now adds late_d with 7, whereas today that argument would be ignored and late_c would be added anyway. The arguments are taken in order, and the mark is printed only after the loop, so the search after the mark still means that the save message comes after every addition.

On the parent's side, starting the child, waiting, ending it, checking the save message and loading the file are the same for both cases. I put them in one helper that takes the assignments and returns the loaded Properties. The save message assertion stays inside it, so both cases must meet it and neither test can forget it. The existing test keeps its name and its expectation of "42" for late_c. The command becomes a list because the assignments follow the class name, where the java launcher hands them to main. The JVM options before it and the redirection of the child's output keep their present values.

The new case adds late_d=7, late_c=42 and late_e=1500, in that order. The names are deliberately not in alphabetical order and the values all differ, so a lost entry or a value under the wrong name shows up in one of three assertions. A save that kept only the last entry would leave late_e in the file and return null for late_d, where the present test, with its one variable, would stay green. I do not assert the number of entries, because the test installation may bring variables of its own, and that would tie the test to something it is not about.

Two inputs need a word. An argument without an equals sign makes indexOf return -1, and the substring call then throws in the child before the mark is printed. The parent would fail after its wait of at most 60 seconds. Only this class builds these arguments, so I see no need for a friendlier message. With no arguments at all, main now adds nothing instead of late_c, which matters only to someone who starts it by hand. The comment on main says that the variables come from the arguments. I leave an empty set untested, since whether the save writes a file at all in that case still has to be checked.

The comments that speak of one variable or of late_c as 42 have to follow: the header, the class comment, the one on main and the one on the save message check. The price of the new case is a second JVM start per run, which I accept because the shutdown path can only be exercised by really ending a process. I keep the values to plain integers like the existing 42, so the new case is about how many variables survive and not about how unusual text is escaped in the file.

@@ -1,9 +1,10 @@
 /*
  * Starts a second JVM running this class's main, which loads VariableServiceBinder into a test
- * builder and adds late_c with value 42. The child prints the variables file path after MARK and
- * then sleeps. The test reads the child's combined output from a log file until that line shows.
- * It ends the child with Process.destroy, waits for it, and checks that the output after the mark
- * has the save message and that the file holds late_c as 42.
+ * builder and adds the variables given to it as name=value arguments. The child prints the
+ * variables file path after MARK and then sleeps. The test reads the child's combined output from a
+ * log file until that line shows. It ends the child with Process.destroy, waits for it, and checks
+ * that the output after the mark has the save message and that the file holds every added variable
+ * with its value.
  */
 package com.ur.view.variables.infrastructure;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -29,7 +33,7 @@
 
 /**
  * A JVM with the program's services, the variable services loaded as the init thread loads them,
- * ended by SIGTERM after a variable was added: the variables file holds the variable.
+ * ended by SIGTERM after variables were added: the variables file holds each of them.
  */
 public class SaveInstallationVariablesOnShutdownTest {
     /**
@@ -39,13 +43,20 @@
     private static final String MARK = "variables file: ";
 
     /**
-     * The program's side: adds a variable, tells where its file is and waits to be ended.
+     * The program's side: adds the variables given as name=value arguments, in that order, tells
+     * where their file is and waits to be ended.
      */
     public static void main(String[] args) throws Exception {
         Builder builder = InstallationTestEnvironment.builder();
         new VariableServiceBinder().load(builder);
         RobotInstallation installation = builder.get(RobotInstallationLookupService.class).getInstallation();
-        installation.getComponent(InstallationVariables.class).addInstallationVariable("late_c", "42");
+        for (String assignment : args) {
+            // Only the first equals sign separates; the value may contain more of them.
+            int separator = assignment.indexOf('=');
+            String name = assignment.substring(0, separator);
+            String value = assignment.substring(separator + 1);
+            installation.getComponent(InstallationVariables.class).addInstallationVariable(name, value);
+        }
         System.out.println(MARK + new File(installation.getDirectory(), installation.getFileName() + ".variables"));
         // Sleeps far longer than the parent waits; exit status 1 after 60 s marks a child that was
         // never ended.
@@ -55,11 +66,33 @@
 
     @Test
     public void sigtermWritesTheAddedVariable() throws Exception {
+        Properties variables = variablesAfterSigterm("late_c=42");
+
+        assertEquals("42", variables.getProperty("late_c"));
+    }
+
+    @Test
+    public void sigtermWritesEveryAddedVariable() throws Exception {
+        // Names out of alphabetical order and distinct values, so that a lost or mixed up entry shows.
+        Properties variables = variablesAfterSigterm("late_d=7", "late_c=42", "late_e=1500");
+
+        assertEquals("7", variables.getProperty("late_d"));
+        assertEquals("42", variables.getProperty("late_c"));
+        assertEquals("1500", variables.getProperty("late_e"));
+    }
+
+    /**
+     * Starts the program with the given name=value assignments, ends it by SIGTERM once it has added
+     * them, checks that it told of the save and returns what the variables file then holds.
+     */
+    private Properties variablesAfterSigterm(String... assignments) throws Exception {
         // The child runs on the same Java installation and class path as the test.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         File log = File.createTempFile("program", ".log");
-        Process program = new ProcessBuilder(java, "--add-opens", "java.base/java.nio.charset=ALL-UNNAMED", "-cp",
-                System.getProperty("java.class.path"), getClass().getName()).redirectErrorStream(true).redirectOutput(log).start();
+        List<String> command = new ArrayList<String>(Arrays.asList(java, "--add-opens",
+                "java.base/java.nio.charset=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), getClass().getName()));
+        command.addAll(Arrays.asList(assignments));
+        Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         String file = null;
         // Rereads the whole log every 100 ms for at most 60 s; the last line starting with MARK
         // gives the path, and file stays null if none appears.
@@ -74,13 +107,13 @@
         program.waitFor();
 
         String output = FileUtils.readFileToString(log, "UTF-8");
-        // Searching only after the mark requires the save message to be printed after the variable
-        // was added.
+        // Searching only after the mark requires the save message to be printed after all the
+        // variables were added.
         assertTrue(output, output.substring(output.indexOf(MARK)).contains("Saving installation variables"));
         Properties variables = new Properties();
         InputStream in = new FileInputStream(file);
         variables.load(in);
         in.close();
-        assertEquals("42", variables.getProperty("late_c"));
+        return variables;
     }
 }
